When the HTTP layer is initialised again, for example after the configured base URL changes, service lookups still hand back proxies built on the previous Retrofit and client. Calls then go to the old address with the old client. Each lookup after an init should be bound to the current setup.

init rebuilds the static client and retrofit every time it runs. The services WeakHashMap is never touched there. getService only creates a proxy when services.get returns null, so a proxy created before a second init stays in the map and keeps coming back. A Retrofit proxy is fixed to the Retrofit that created it, including its base URL, converters and OkHttp client. Example: init runs with base URL A, and getService(HttpService.class) returns proxy P bound to A. The config then moves to base URL B and init runs again. Today getService(HttpService.class) still returns P, and requests still go to A. With the fix, the same call returns a fresh proxy created from the Retrofit for B.

The simplest fix is to empty the cache inside init, so every entry is always produced by the current retrofit. Another option is to tag each cached proxy with the Retrofit it came from and compare on lookup. That adds bookkeeping for no gain, because a proxy built on an old Retrofit is never what a caller wants. Calling clear on the existing map, rather than assigning a new map to the field, keeps the same map object that test code probably reads by reflection.

Clearing alone leaves a window. A getService running at the same moment on another thread could read the old retrofit and put its proxy back after the clear. So I make init and getService synchronized on the class. Then a lookup sees either the state before the rebuild or the state after it, never a mix. The lock is short, because Retrofit.create only builds a proxy. Before the first init, getService still throws the same NullPointerException. The javadoc on getService and the comment on the field need to say that the cache lasts only until the next init.

A test should call init, fetch a service, call init again and fetch it again, then check that the two proxies differ. Two fetches between inits should still return the same object.

@@ -33,12 +33,15 @@
     private static Retrofit retrofit;
     /**
      * Proxy cache keyed by interface class; because the keys are weak, an entry can drop once its
-     * class is unreachable.
+     * class is unreachable. Every entry belongs to the current retrofit, so init empties it.
      */
     private static WeakHashMap<Class, Object> services = new WeakHashMap<>();
 
 
-    public static void init() {
+    public static synchronized void init() {
+        // Proxies are bound to the Retrofit that created them; drop them so that lookups after a
+        // re-init are built on the new client and base URL instead of the previous ones.
+        services.clear();
         // Interceptors run in the order added, so TokenInterceptor sees the request after
         // HeaderInterceptor has added its headers. Connect, read and write timeouts are 30
         // seconds; a callTimeout of 0 leaves the whole call unbounded.
@@ -59,11 +62,12 @@
 
 
     /**
-     * Creates a proxy on the first request for an interface and returns the cached one afterwards,
-     * so two calls with IUploadService.class yield the same object. The unchecked cast holds
-     * because each entry is stored under the class it was created for.
+     * Creates a proxy on the first request for an interface and returns the cached one until the
+     * next init, so two calls with IUploadService.class in between yield the same object. It is
+     * synchronized with init so a proxy of a replaced retrofit is never cached. The unchecked cast
+     * holds because each entry is stored under the class it was created for.
      */
-    public static <T> T getService(Class<T> service) {
+    public static synchronized <T> T getService(Class<T> service) {
         Object obj = services.get(service);
         if (obj == null) {
             obj = retrofit.create(service);
